The application keeps track of open modal dialogs, but other code can only learn which window is currently the modal one by asking again and comparing with what it remembered. The hook that runs after each dialog opens or closes does nothing. Let interested code subscribe to changes of the current modal window, receive the previous and the new window through a standard property change event, and unsubscribe again. No event is needed when the window stays the same. Opening and closing dialogs must work as today, particularly when nobody has subscribed.

The class maintains a list of open modal dialogs. Registering a dialog appends it, unregistering removes the last entry, and both finish by calling a private method, diplayModalStack, whose body is empty. So there is already a moment, right after the list changes, where the class means to react, and nothing happens there. Anyone who cares which window is on top has to call getCurrentModal at a time of their own choosing and compare.

That need is not theoretical. The Appl subclass holds on to a previousParent and tests it against getCurrentModal() to decide whether something is out of date. That is polling: it notices a change only when the test happens to run. A dialog that opens and closes between two such tests passes unnoticed. The information exists exactly at registration and unregistration, so that is where it should be published.

For the shape of the notification I prefer the java.beans classes over a new listener interface. PropertyChangeSupport already manages the list of listeners, carries an old and a new value, and drops an event whose two values are equal and not null. A home-made interface would need its own file and would repeat all of that. I also give the two subscription methods names specific to the current modal rather than the usual addPropertyChangeListener, because subclasses such as Appl and QuabeVanAppl may well have a member of that general name for other purposes.

The value to publish should be whatever getCurrentModal() answers, not the raw top of the list. Callers already use that method as the parent for message boxes, and it is public, so a subclass can adapt it. If the event used the list directly, a listener and a direct caller could disagree about the current window. It also settles what to send when the last dialog closes: the main frame, as getCurrentModal() answers then, so a listener normally gets a usable window rather than having to interpret a null.

Computing that value has a cost I want to contain. With an empty list it reaches getFrame(), which is abstract, so I have no guarantee about what an implementation does there; one could build the frame lazily. Today registering a dialog never touches the frame. I therefore read the previous window only when somebody has subscribed, and fire only under the same condition. With no listener, registerModal still just appends and unRegisterModal still just removes the last entry, with no additional call to getCurrentModal().

Take a main frame F and two dialogs A and B. Under the present lines, registering A, then B, then unregistering B and A changes the list four times and tells nobody. With one listener attached, the same sequence delivers four events: F to A, A to B, B to A, and A to F. If A is registered a second time while it is already on top, the list grows by one but the old and new values are the same object, so no event goes out, which is right because the current window has not moved.

The unregistration rule deserves care. The comment there says only the top dialog is removed, whatever is passed, and the assertion guards that order. I leave this alone, since changing it is a separate decision. With assertions off and A and B open, unregistering A still removes B, and the listener is told B to A. That matches what getCurrentModal() answers afterwards, so the event stays truthful about the state of the class even when the caller breaks the order. On an empty list the removal still throws, and since firing comes after it, no event is sent.

Order matters inside both methods. The previous window must be read before the list changes, and the event must go out afterwards, so a listener that calls getCurrentModal() sees the same window as the new value in the event. Firing last also means that if a listener throws, the exception reaches whoever registered the dialog, but the list is already correct. I do not swallow such exceptions; hiding them here would make a faulty listener hard to find.

A listener could itself open a modal dialog. That registers a new entry from inside the notification, so listeners further down would hear of the inner change before the outer one. I accept this, as it is how PropertyChangeSupport behaves generally, and I state in the documentation that the call happens in the thread that registers or unregisters the dialog. That is probably the Swing event thread in practice, so listeners should stay short.

The support object is an instance field next to the list, so subscriptions belong to one application object. If the static application singleton is replaced by another, listeners do not follow; the list of dialogs does not either, so the two remain consistent. Adding a listener sends no initial event, because the subscriber can simply ask for the current window at that point.

A test needs a small concrete subclass with a fixed frame and a listener that records events. It should pin down the four transitions above with their old and new values, silence when the same dialog is registered twice in a row, silence after the listener is removed, and that the current window seen from within the listener equals the event's new value. One more case is worth having: with no listener attached, a subclass that counts getFrame() calls should count none during registration and unregistration. Existing callers need no change, since the signatures of registerModal and unRegisterModal stay as they are.

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -23,6 +25,12 @@
 	 * application
 	 */
 	public static final String OPTION_ASK_CLOSING_CONFIRMATION =  "AskClosingCongirm";
+	/**
+	 * name of the property carried by the events sent to the current modal listeners.
+	 *
+	 * @see #addCurrentModalListener(PropertyChangeListener)
+	 */
+	public static final String PROPERTY_CURRENT_MODAL = "currentModal";
 
 	/** unique instance of the application. */
 	private static Application __instance;
@@ -58,13 +66,19 @@
 	private final ArrayList<JDialog> _modals = new ArrayList<>();
 
 	/**
+	 * Listeners of the current modal; they belong to this application, like the stack itself.
+	 */
+	private final PropertyChangeSupport _modalListeners = new PropertyChangeSupport(this);
+
+	/**
 	 * Register a new modal component. Note that this fonction is auto-managed by JDialog.
 	 */
 	@Override
 	public void registerModal(JDialog comp) {
 		assert comp != null;
+		Window previous = getModalBeforeChange();
 		_modals.add(comp);
-		diplayModalStack();
+		fireCurrentModalChanged(previous);
 	}
 
 	/**
@@ -75,8 +89,9 @@
 		// Unregistration must follow strict last-in-first-out order; only the top dialog is
 		// removed, whatever comp is passed, and an empty stack throws.
 		assert comp == _modals.get(_modals.size() - 1);
+		Window previous = getModalBeforeChange();
 		_modals.remove(_modals.size() - 1);
-		diplayModalStack();
+		fireCurrentModalChanged(previous);
 	}
 
 	/**
@@ -96,8 +111,41 @@
 	}
 
 	/**
-	 * Display of the modal stack; currently does nothing.
+	 * Add a listener that is told each time the window returned by {@link #getCurrentModal()} changes because a modal
+	 * dialog is registered or unregistered.<br />
+	 * The event is named {@link #PROPERTY_CURRENT_MODAL} and carries the previous and the new current window; the main
+	 * frame is the value used when no modal is open.<br />
+	 * The listener is called once the stack is up to date, in the thread that registers or unregisters the dialog.
+	 * Adding a listener sends no event by itself.
 	 */
-	private void diplayModalStack() {
+	public void addCurrentModalListener(PropertyChangeListener listener) {
+		_modalListeners.addPropertyChangeListener(PROPERTY_CURRENT_MODAL, listener);
+	}
+
+	/**
+	 * Remove a listener added by {@link #addCurrentModalListener(PropertyChangeListener)}.
+	 */
+	public void removeCurrentModalListener(PropertyChangeListener listener) {
+		_modalListeners.removePropertyChangeListener(PROPERTY_CURRENT_MODAL, listener);
+	}
+
+	private boolean hasCurrentModalListeners() {
+		return _modalListeners.hasListeners(PROPERTY_CURRENT_MODAL);
+	}
+
+	/**
+	 * Current modal to remember before the stack changes, or null when nobody listens: the main frame is then not
+	 * requested for nothing.
+	 */
+	private Window getModalBeforeChange() {
+		return hasCurrentModalListeners() ? getCurrentModal() : null;
+	}
+
+	/**
+	 * Tell the listeners that the stack has changed; no event is sent if the current modal is still the previous one.
+	 */
+	private void fireCurrentModalChanged(Window previous) {
+		if (hasCurrentModalListeners())
+			_modalListeners.firePropertyChange(PROPERTY_CURRENT_MODAL, previous, getCurrentModal());
 	}
 }
